The picture screen only ever uses the back camera, although its purpose is a picture of the user. People cannot see themselves while framing the shot, and on a device whose only camera faces the front the screen closes at once. Let the user switch between back and front by tapping the live preview, still starting with the back. The choice should survive a pause or a recreated screen, and a tap must never cost a picture being taken. If the wanted camera is missing or fails to open, use the other; close only when neither opens.

The whole choice of camera today sits in one call in openCamera: Camera.open() with no argument. On Android that means the first back-facing camera and nothing else. It returns null when no such camera exists and throws a RuntimeException when the camera cannot be had. Both outcomes leave the camera field null, and the check that follows calls finish(). So the front camera is never considered, either as a choice or as a substitute.

That is a poor fit for a screen that takes a picture of the user. RegisterActivity starts it for a result during registration, so the person holding the device is most likely the person in the picture. With the back camera they have to turn the device round and guess at the framing. A front camera, where there is one, solves that directly, and the platform already offers Camera.open(int) to reach it.

I consider letting the caller pick the camera through an extra on the intent. RegisterActivity sends a plain intent for this class, so nothing would improve until that code changed too, and the user would still have no say once the screen is open. The person framing the shot is the one who knows which camera suits, so the choice belongs on the screen itself.

A dedicated button would be the most obvious control, but it needs a new view in the layout and probably an icon and a label. The surface view is already at hand in onCreate, where its holder gets its callback, so a click listener on it gives the feature without touching any resource. The price is that the gesture is less discoverable, and a labelled button could later call the same method. Whether anything in the layout covers the preview and swallows taps still has to be checked.

The state I need is small: one int, facing, holding a CameraInfo.CAMERA_FACING_ value and starting at CAMERA_FACING_BACK. I store the facing and not a camera id because the facing is what the user means, and the id can be looked up each time a camera is opened. Starting at the back keeps the first view the same for anyone who never taps.

The lookup goes in findCamera, which walks from 0 to Camera.getNumberOfCameras() and returns the first id whose info has the wanted facing, or -1. For the back camera that is the same pick as the no-argument open makes. Camera.getCameraInfo can itself throw a RuntimeException on a low-level error, and findCamera is also called straight from a tap, where an uncaught exception would crash the screen. I therefore catch it there and pass over that camera.

openFacing wraps the lookup and the open, and gives null for both kinds of failure, which is the shape openCamera already deals in. openCamera asks for the chosen facing first, then for the opposite one, and keeps the existing finish() for the case where neither comes back. When the substitute is used, facing is updated to match it. Otherwise the next tap would aim at the camera that is already open.

Take a device with a back camera at id 0 and a front camera at id 1. Today openCamera gets id 0 and no action on the screen leads to id 1. With the new code the first open still finds id 0, since facing is 0, the value of CAMERA_FACING_BACK. A tap sets facing to 1, findCamera returns 1, and Camera.open(1) supplies the preview. A second tap goes back to 0.

Now take a device whose single camera faces the front, with id 0. Today Camera.open() returns null and the screen finishes with no picture possible. In the new code findCamera returns -1 for the back, openFacing gives null, and the second attempt finds id 0 with the front facing. The camera opens, facing becomes 1, and the screen stays. A tap there looks for a back camera, finds none, and returns before anything is released, so the preview does not flicker for nothing.

One consequence deserves to be said plainly: a back camera that exists but throws on opening no longer closes the screen if the front one opens. I want that, because it gives a single rule for opening on resume and for switching. If the front camera fails after a tap, the same fallback reopens the back one the user was just looking at, so a tap does not throw them out of the screen unless both fail. The cost is that a brief failure can leave the front camera selected, which one tap undoes.

Switching has to respect a capture in progress. takePicture sets taking before it asks for the JPEG, and releasing the camera at that point would drop the pending callback and lose the picture. switchCamera therefore starts with the same test that takePicture uses, camera == null || taking. The null half also covers a tap made before the permission is granted. onPause does not touch taking today, and I leave that alone, since it is a separate matter from choosing a camera.

The old camera must be released before the new one is opened, as many devices cannot hold two at once. The stop, release and null sequence already exists in onPause, and a second copy would invite the two to drift apart. I move it into releaseCamera and call it from both places. After a switch, openCamera starts the preview itself if the surface holder is present, so switchCamera needs no preview code of its own.

An ordinary pause keeps the field, so resuming reopens the chosen camera without extra work. Recreation, for example on rotation, builds a new activity and would fall back to the rear camera in the middle of framing. onSaveInstanceState writes the facing under STATE_FACING, and onCreate reads it back with the default as a fallback. onCreate runs before onResume, so the value is in place before any camera is opened. The header comment also has to change, because it would otherwise still say that any failure to open ends the screen.

A test with a faked camera list should pin down a few things: id 0 opens first when both facings exist, one tap opens id 1 and a second returns to id 0, and a front-only list keeps the screen open while an empty one finishes it. It should also tap while a capture is pending and expect no release, and recreate the activity after a switch and expect the front camera again. On real hardware I would look at the front preview and the saved JPEG, since front sensors are often mounted at another angle than back ones and how upright the result is still has to be checked.

@@ -4,7 +4,9 @@
  * surface holder exist, in whichever order they arrive, because openCamera and surfaceCreated each
  * check for the other. A capture sets the taking flag, which blocks further taps until the JPEG
  * bytes are written to app-private storage. A write failure clears the flag so the user can try
- * again. A failure to open the camera or attach the preview ends the screen.
+ * again. A tap on the preview switches between the back and the front camera, except while a
+ * capture is pending. When the wanted camera is missing or cannot be opened, the other one is used
+ * instead. If neither opens, or the preview cannot be attached, the screen ends.
  */
 package com.tallenix.activities;
 
@@ -36,6 +38,16 @@
      * This request code is matched in onRequestPermissionsResult; other codes are ignored.
      */
     private static final int REQUEST_CAMERA = 301;
+    /**
+     * Saved-state key that carries the facing over to a recreated screen.
+     */
+    private static final String STATE_FACING = "facing";
+
+    /**
+     * The facing to open next, or the facing of the open camera. It is always one of the two
+     * CameraInfo.CAMERA_FACING_ values and starts with the back camera.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Non-null only between a successful openCamera and the next onPause.
@@ -53,6 +65,11 @@
         setContentView(R.layout.activity_take_picture);
         SurfaceView surfaceView = findViewById(R.id.take_picture_surface);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(v -> switchCamera());
+        // The camera is opened in onResume, so the restored facing is in place before that.
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_FACING, facing);
+        }
         findViewById(R.id.take_picture_btn_capture).setOnClickListener(v -> takePicture());
         findViewById(R.id.take_picture_iv_close).setOnClickListener(v -> onBackPressed());
     }
@@ -85,13 +102,15 @@
     private void openCamera() {
         // This skips a second open when a resume and a permission result both lead here.
         if (camera != null) return;
-        try {
-            // Camera.open returns null when there is no back-facing camera and throws when the
-            // camera is unavailable. Both cases close the screen below.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null;
-        }
+        camera = openFacing(facing);
+        if (camera == null) {
+            // The other camera stands in, and the field follows it so that the next tap switches
+            // away from the camera that is really open.
+            int other = oppositeFacing();
+            camera = openFacing(other);
+            if (camera != null) facing = other;
+        }
+        // With neither camera open the screen closes.
         if (camera == null) {
             finish();
             return;
@@ -106,6 +125,60 @@
         } catch (IOException e) {
             finish();
         }
+    }
+
+    /**
+     * Swaps the open camera for the one facing the other way. Does nothing on a device that has no
+     * such camera.
+     */
+    private void switchCamera() {
+        // Releasing the camera during a capture would lose the picture, so the tap is ignored then.
+        if (camera == null || taking) return;
+        int other = oppositeFacing();
+        if (findCamera(other) < 0) return;
+        // The open camera goes first, because many devices cannot hold two at once.
+        releaseCamera();
+        facing = other;
+        // If the other camera fails to open, openCamera returns to the one just released.
+        openCamera();
+    }
+
+    private int oppositeFacing() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Opens the first camera with the wanted facing. Returns null when there is none or when it is
+     * unavailable.
+     */
+    private static Camera openFacing(int wanted) {
+        int id = findCamera(wanted);
+        if (id < 0) return null;
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the wanted facing, or -1 when there is none.
+     */
+    private static int findCamera(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // A camera that cannot be queried is passed over.
+                continue;
+            }
+            if (info.facing == wanted) return id;
+        }
+        return -1;
     }
 
     private void takePicture() {
@@ -132,8 +205,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing the camera frees it for other apps, and nulling the field lets openCamera open
-        // it again on the next resume.
+        // Releasing the camera frees it for other apps; the next resume opens it again.
+        releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facing);
+    }
+
+    /**
+     * Stops the preview and gives up the camera, if one is open. Nulling the field lets openCamera
+     * open a camera again.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
